The motion alarm always waits a fixed seven seconds between tapping Activate and actually arming. That is too short for someone who needs to set the phone down, close a bag or leave a room. It is also needlessly long for someone who just wants the alarm on. There is no way to change it.

Users should be able to choose the arming delay on this screen from a few sensible values. The choice should be remembered across visits. Without a choice, the delay stays at seven seconds, so current users see no difference.

When Activate is tapped, the click handler sets the "please wait" status and builds a local `time_delay` of 7000. It passes that to `new ActivationCountdownTimer(MotionDetectionAlarmActivity.this, time_delay).start()`, then shows the animation and the counting text. The delay is a literal. Its only description is a comment restating the number, and the header comment at the top of the class also says "7000 ms". The timer's constructor already accepts the delay in milliseconds, so the rest of the machinery is built for a variable delay. Only this screen pins it to one value.

What I want is a remembered per-device choice from a small fixed set of delays, with 7000 ms as the default. The screen already stores two user choices, flash and vibrate. Both go through `AppPrefs` with `getBoolean` and `putBoolean`. The only `AppPrefs` calls I know exist are the boolean ones, and a delay is a number. Rather than assume `AppPrefs` has a long or int accessor, I store the delay in a plain platform `SharedPreferences` file of its own, read with `getLong` and written with `edit().putLong(...).apply()`. The existing flash, vibrate and back-press-ad keys stay untouched, and no stored format that other code reads changes.

The set of offered delays lives in one constant array, 5, 7, 10, 15 and 30 seconds. Next to it sits a default constant of 7000. Reading goes through a single method, `getActivationDelay()`. It returns the stored value only if that value is one of the offered options, and otherwise returns the default. So a missing key gives 7000, and a stray value such as 12000 or 0 also gives 7000. The timer therefore never receives a zero, negative or odd delay because of a bad preference.

For choosing, I need an entry point that adds no layout views, because the layout belongs to another file. A long press on the action button fits well. The button is the thing the delay belongs to, it is visible in both looks, and it already has a click listener, so a long-click listener sits naturally beside it. The picker is an `AlertDialog` from appcompat, which the class already depends on through `AppCompatActivity` and `SwitchCompat`. It uses `setSingleChoiceItems` with labels built from the array, such as "5 seconds", and has the current choice pre-selected. Picking an item saves it at once and dismisses the dialog. A cancel button leaves the stored value alone. The labels and title are literals, like the "Stop" and "Activate" literals the screen already sets on the button.

The long press has to respect the button's two meanings. The click handler decides what a tap means by comparing the button's text with `getString(R.string.Stop)`. I use the same comparison in the long-click listener. When the button reads Stop, the listener returns false and opens nothing. Android then delivers the normal click on release, so a long press on Stop behaves exactly like a tap on Stop, which is what someone pressing Stop intends. When the button reads Activate, the listener opens the picker and returns true, so the click does not also fire and the countdown does not start behind the dialog. During the countdown the button is `GONE`, so it cannot be long-pressed and the delay cannot change mid-countdown.

In the click handler, `long time_delay = 7000;` becomes `long time_delay = getActivationDelay();`. Everything else in that branch keeps its order: the status text, the timer start, the animation and the view visibilities. The comment above it currently says the delay "is 7000 ms". That would no longer be true, so it now says the delay comes from the long-press choice, with 7000 ms as the default. The header comment is reworded the same way and mentions the long press.

I considered a few alternatives. A third switch-like control would need a new view in the layout. Cycling the delay on each long press without a dialog would hide the current value from the user. Reading the delay in `onResume` and caching it in a field would add state that can go stale. Reading it at tap time is cheap and always current, and the picker writes before the next tap can happen.

Two examples show the behaviour. On a fresh install nothing is stored. Today a tap on Activate passes 7000 to the timer. With the new code `getActivationDelay()` finds no key, returns `DEFAULT_ACTIVATION_DELAY`, and the timer again gets 7000, so the experience is unchanged. Next, the user long-presses Activate and picks "15 seconds". That item is index 3, so 15000 is written under the delay key. The next tap passes 15000 to the timer, where the current lines would still pass 7000. Reopening the picker shows index 3 checked, because 15000 matches `ACTIVATION_DELAY_OPTIONS[3]`.

Nothing changes for callers. `MainActivity` still starts this activity with a plain intent. `ActivationCountdownTimer` keeps receiving this activity and a long, as its constructor expects. The new public constants and methods are additions only, and no existing field or method is renamed or changes its signature. The timer probably derives its on-screen countdown from the millis it is given rather than assuming seven seconds. That still has to be checked in its own code, because a 30-second choice would expose any hard-coded assumption there.

The constructor call and `.start()` are unchanged, so arming still happens only when the timer completes, however long that now is. The Stop path, the back-press ad rule and the switch listeners are untouched, as are `onResume` and its reading of the two boolean preferences.

A test should pin down four things. First, `getActivationDelay()` returns 7000 with an empty preference file. Second, it returns each offered value when that value is stored. Third, it falls back to 7000 for a stored value outside the array. Fourth, choosing index `i` in the picker stores `ACTIVATION_DELAY_OPTIONS[i]`. An instrumented check should confirm that a long press on Activate opens the dialog without starting the countdown. It should also confirm that a long press on Stop still stops the alarm and restores the Activate look. Finally, a tap after choosing 10 seconds should hand 10000 to the timer.

@@ -1,13 +1,15 @@
 /*
  * Screen for arming and disarming the motion alarm and for storing its flash and vibrate choices.
  * onCreate picks the Stop or Activate look from utils.getAlarmMode(), where 2 means active.
- * Tapping Activate starts a 7000 ms ActivationCountdownTimer and shows the animation and counting
- * text. Tapping Stop halts the foreground service and its player, then restores the Activate look.
+ * Tapping Activate starts an ActivationCountdownTimer with the stored arming delay (7000 ms unless
+ * a long press on Activate picked another) and shows the animation and counting text. Tapping Stop
+ * halts the foreground service and its player, then restores the Activate look.
  * Back press shows a cached interstitial when "show_back_press_ad" is on, and the screen then
  * closes in onAdDismissed.
  */
 package com.obsarix.antitheft.alarm.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -31,6 +34,14 @@
 
 public class MotionDetectionAlarmActivity extends AppCompatActivity implements InterstitialAdManager.AdCallback {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Arming delays offered by a long press on Activate, in milliseconds. The default keeps the
+     * 7000 ms delay used when nothing has been chosen.
+     */
+    public static final long[] ACTIVATION_DELAY_OPTIONS = {5000, 7000, 10000, 15000, 30000};
+    public static final long DEFAULT_ACTIVATION_DELAY = 7000;
+    private static final String ACTIVATION_DELAY_PREFS = "motion_alarm_settings";
+    private static final String ACTIVATION_DELAY_KEY = "motion_detect_activation_delay";
     /**
      * The views whose visibility and text the two switchUi methods and the activate branch toggle.
      */
@@ -130,6 +141,51 @@
 
     }
 
+    /**
+     * The stored arming delay, or the default when nothing was chosen or the stored value is not
+     * one of the offered options.
+     */
+    public final long getActivationDelay() {
+        long delay = getSharedPreferences(ACTIVATION_DELAY_PREFS, MODE_PRIVATE)
+                .getLong(ACTIVATION_DELAY_KEY, DEFAULT_ACTIVATION_DELAY);
+        for (long option : ACTIVATION_DELAY_OPTIONS) {
+            if (option == delay) {
+                return delay;
+            }
+        }
+        return DEFAULT_ACTIVATION_DELAY;
+    }
+
+    /**
+     * Lets the user pick one of the offered delays. The choice is saved at once and applies to the
+     * next tap on Activate.
+     */
+    public final void showActivationDelayPicker() {
+        final String[] labels = new String[ACTIVATION_DELAY_OPTIONS.length];
+        int checked = 0;
+        long current = getActivationDelay();
+        for (int i = 0; i < ACTIVATION_DELAY_OPTIONS.length; i++) {
+            labels[i] = (ACTIVATION_DELAY_OPTIONS[i] / 1000) + " seconds";
+            if (ACTIVATION_DELAY_OPTIONS[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Activation delay")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(ACTIVATION_DELAY_PREFS, MODE_PRIVATE)
+                                .edit()
+                                .putLong(ACTIVATION_DELAY_KEY, ACTIVATION_DELAY_OPTIONS[which])
+                                .apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void onBackPressed() {
         // Both conditions must hold: an ad must be cached and "show_back_press_ad" must be true,
@@ -201,6 +257,19 @@
             }
         });
 
+        // A long press on Activate chooses the arming delay. While the button reads Stop the long
+        // press is not consumed, so it ends as an ordinary tap on Stop.
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (actionButton.getText().toString().equals(getString(R.string.Stop))) {
+                    return false;
+                }
+                showActivationDelayPicker();
+                return true;
+            }
+        });
+
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,9 +286,10 @@
 
                     switchUiToActivateAfterCountDown();
                 } else {
-                    // The activation delay passed to ActivationCountdownTimer is 7000 ms.
+                    // The activation delay passed to ActivationCountdownTimer comes from the
+                    // long-press choice, 7000 ms when none was made.
                     statusText.setText(R.string.Activating_Please_Wait);
-                    long time_delay = 7000;
+                    long time_delay = getActivationDelay();
                     new ActivationCountdownTimer(MotionDetectionAlarmActivity.this, time_delay).start();
 
                     animationView.setVisibility(View.VISIBLE);
